The note command accepts any name for its player argument. A mistyped name, or one that has never joined, is still looked up and handed to the notes storage. Staff can file a note against the wrong profile, or be told a player has no notes when they just misspelled the name. The command also forwards `/note add <player>` with no note text. Several words that are neither add nor remove get no reply at all. Unknown players should be refused with a clear message, an add without text should show the usage line, and stray input should show the command overview.

Today every branch of onCommand turns its name argument straight into a profile with Bukkit.getOfflinePlayer. The add branch does it with args[1], remove with args[1], and the listing branch with args[0]. That call never fails. For a name the server has never seen it still returns a profile object, and that object goes straight into NotesManager.addNote, removeNote or cmdgetNotes. Nothing between the parsing and the manager asks whether the name belongs to someone who has actually played here. The header comment describes exactly that: names resolve through Bukkit.getOfflinePlayer and the work goes to NotesManager.

Take `/note Stevee` as an example, where the intended player is Steve. Under the present lines it reaches cmdgetNotes with a profile for "Stevee". Whatever the manager prints, it is about a player who does not exist. Most likely it says there are no notes, and a moderator would read that as Steve having a clean record. With add, a typo is worse, because the note is probably stored under a profile nobody will ever look up. The fix I want is to refuse names that have never joined, with a message that repeats the name: "The player Stevee has never joined this server."

I will put that check in one private helper that every branch uses, rather than copying the condition three times. The helper takes the sender and the raw name, calls Bukkit.getOfflinePlayer as before, and tests the result. If the profile is neither online nor hasPlayedBefore, it tells the sender and returns null. Each branch then calls the manager only when it gets a profile back. The manager calls receive the same kind of object they get today, so their signatures stay as they are. Players that pass the check behave exactly as before.

The isOnline half of the condition is there on purpose. A player on their very first session can report hasPlayedBefore as false while standing on the server. Staff who want to note or look up a brand-new joiner must not be refused. I considered Bukkit.getPlayerExact for online players plus a separate offline lookup. That would split resolution into two paths for no gain, since the offline profile already answers both questions.

The add branch has a second gap. It shows the usage line only when args.length is 1. For `/note add Steve`, args has length 2, so the else branch runs and addNote receives the whole array. The comment says addNote rebuilds the note text from index 2 onward, and with two arguments there is nothing from index 2 on. Nothing in this method stops an empty note from going through. I will tighten the condition to args.length < 3, so both `/note add` and `/note add Steve` get the existing usage text. I keep that text character for character, including its odd bracket, because the task does not ask for different wording. With three or more arguments the branch resolves the target first and then passes the full args array as before. The comment about index 2 stays true, so it moves with the call.

The remove branch keeps its permission check, its length check and the isParsable check in the same order. The target is resolved only after the number has parsed. A bad number therefore still gets the remove usage message rather than an unknown-player message, which keeps the more basic error first. For `/note remove Steve 1`, notenumber is still 0 and removeNote still gets it. If "Steve" had never joined, the sender now gets the refusal and removeNote is not called.

The listing branch sits in the final else, under a comment that says several words without add or remove send nothing. `/note Steve extra` falls through with args.length 2, and the sender sees no reply, which looks like the command failed. I will send the same overview that an argument-less `/note` prints. To avoid two copies of those four message lines, I move them into a sendHelp method, and both the no-argument case and the stray-words case call it. The lines keep their exact text and colours, so the no-argument output does not change. The comment above the branch gets corrected, because after this change stray words no longer get silence.

Some things stay as they are. The outer permission gate for players, the console's freedom from permission checks, the remove permission check and the isParsable helper do not change. onCommand still returns true everywhere except the two failed permission checks, so the closing comment about return values remains accurate. The class still implements only CommandExecutor, and the plugin keeps creating it with the no-argument constructor and passing it to setExecutor for "note". The one new import is OfflinePlayer, needed for the helper's return type and the local variables. The file header gets a sentence saying that unknown names are refused, that add needs note text, and that stray words get the overview.

One caller-visible change is worth stating plainly. A note can no longer be added, listed or removed for a name that has never joined while that player is offline. If older notes were stored under such names, they can no longer be reached through this command. That seems right for a staff tool. It needs a mention in the release text all the same.

A test should pin down these cases. A never-joined offline name gets the refusal message for all three actions, and the manager is not called. An online first-time player, with hasPlayedBefore false, still reaches the manager. `/note add Steve` prints the add usage line and does not call addNote. `/note Steve extra` prints the four overview lines. `/note remove Steve x` still prints the remove usage line before any player lookup. A bare `/note` still prints the same overview it prints today.

@@ -2,8 +2,9 @@
  * Handles the note command. A player sender needs notes.*, notes.manage or operator status before
  * anything runs, while non-player senders such as the console skip every permission check. The
  * first argument picks the action: add, remove, or a player name whose notes are listed. Remove
- * also needs notes.* or notes.manageremove. Names resolve through Bukkit.getOfflinePlayer and the
- * work goes to NotesManager.
+ * also needs notes.* or notes.manageremove. Names resolve through Bukkit.getOfflinePlayer, names
+ * that have never joined the server are refused, and the work goes to NotesManager. Add needs note
+ * text after the player name, and words that match no action get the command overview.
  */
 package me.renrivex.commands;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,13 +30,15 @@
 			}
 			if (args.length != 0) {
 				if (args[0].equalsIgnoreCase("add")) {
-					if (args.length == 1) {
+					if (args.length < 3) {
 						sender.sendMessage(ChatColor.RED+ "Correct usage: /note add <player> <note)>");
 					} else {
-
-						// The full args array is passed on, and addNote rebuilds the note text
-						// from index 2 onward.
-						NotesManager.addNote(sender, Bukkit.getOfflinePlayer(args[1]), args);
+						OfflinePlayer target = resolveTarget(sender, args[1]);
+						if (target != null) {
+							// The full args array is passed on, and addNote rebuilds the note text
+							// from index 2 onward.
+							NotesManager.addNote(sender, target, args);
+						}
 					}
 				} else if (args[0].equalsIgnoreCase("remove")) {
 					if(sender instanceof Player) {
@@ -50,7 +54,10 @@
 							// gives index 0. Zero or negative input is caught by removeNote's
 							// range check.
 							int notenumber = Integer.parseInt(args[2]) - 1;
-							NotesManager.removeNote(sender, Bukkit.getOfflinePlayer(args[1]), notenumber);
+							OfflinePlayer target = resolveTarget(sender, args[1]);
+							if (target != null) {
+								NotesManager.removeNote(sender, target, notenumber);
+							}
 						} else {
 							sender.sendMessage(ChatColor.RED+"Correct usage: /note remove <player> <number of the note (example: first note = 1)>");
 						}
@@ -59,16 +66,18 @@
 					}
 				} else {
 					// A single word that is not a keyword is read as a player name. Several words
-					// without add or remove send nothing.
+					// without add or remove get the command overview instead of silence.
 					if (args.length == 1) {
-						NotesManager.cmdgetNotes(sender, Bukkit.getOfflinePlayer(args[0]));
+						OfflinePlayer target = resolveTarget(sender, args[0]);
+						if (target != null) {
+							NotesManager.cmdgetNotes(sender, target);
+						}
+					} else {
+						sendHelp(sender);
 					}
 				}
 			} else {
-				sender.sendMessage(ChatColor.GOLD+""+ChatColor.BOLD+"Note Commands");
-				sender.sendMessage(ChatColor.GOLD+"/notes <player>");
-				sender.sendMessage(ChatColor.GOLD+"/notes add <player> <note>");
-				sender.sendMessage(ChatColor.GOLD+"/notes remove <player> <number of the note>");
+				sendHelp(sender);
 			}
 		}
 		// Returning true keeps Bukkit from printing its usage line after the messages above. Only
@@ -76,6 +85,30 @@
 		return true;
 	}
 	
+	/**
+	 * Looks up the named player and refuses names that have never joined the server, so a typo
+	 * does not file or read notes for an unrelated profile. Players online for their first session
+	 * still count. Returns null after telling the sender when the name is unknown.
+	 */
+	private OfflinePlayer resolveTarget(CommandSender sender, String name) {
+		OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+		if (!target.isOnline() && !target.hasPlayedBefore()) {
+			sender.sendMessage(ChatColor.RED+"The player "+name+" has never joined this server.");
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Sends the overview of the note commands.
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.GOLD+""+ChatColor.BOLD+"Note Commands");
+		sender.sendMessage(ChatColor.GOLD+"/notes <player>");
+		sender.sendMessage(ChatColor.GOLD+"/notes add <player> <note>");
+		sender.sendMessage(ChatColor.GOLD+"/notes remove <player> <number of the note>");
+	}
+
 	/**
 	 * True only when the whole string parses as an int. An overflowing value such as 99999999999
 	 * counts as not parsable.
